A notification can carry a redirect URL but no button label (the label field holds "-"). The adapter then hides the action button, and nothing else in the row leads to the URL, so the link the notification was sent with cannot be reached. Notifications that come with a banner image should open their redirect URL when the banner is tapped, whether or not a button label is present. Banners without a redirect URL should stay inert. Recycled rows must not keep a tap behaviour left over from an earlier notification.

Today getView shows the action button only when both getActbtn() and getRedurl() differ from "-". Its click listener builds an ACTION_VIEW intent from the redirect URL and starts it through mcontext. The banner block only looks at getImgurl(). It shows the ImageView and loads it with Picasso, or hides it when the value is "-". The banner never gets a click listener. So a notification with a real redirect URL and a "-" button label shows its title, description, date and perhaps a banner, and the URL it carries goes nowhere. The server-side format treats the button label and the URL as separate fields, so this combination is legitimate data, not an error.

The wanted behaviour is to make the banner a second way into the redirect URL. The banner is the most prominent part of the row and is the natural thing to tap. I am keeping the button rule exactly as it is. The button still needs both a label and a URL, because an unlabelled button makes no sense. The banner only needs the URL, and it has to be visible for a tap to happen at all. If the image URL is "-", the banner is GONE and nothing changes.

The intent-building code would now be needed in two listeners. Rather than copy it, I will move it into a small private method, openRedirect, that takes the URL string. The button listener and the banner listener both call it. The comment that explains the generic view intent moves with it, so it stays true. I considered making the whole row clickable instead. That would clash with however the two hosting activities handle list item clicks, which probably differ. It would also be invisible to the user. A tappable banner is local to this adapter and needs nothing from either activity.

Recycling is the main edge case. The ViewHolder pattern reuses the same ImageView for different notifications. A banner that got a listener for one notification would keep it when the row is reused for a notification whose redirect URL is "-". So the banner branch has to set the listener explicitly in both cases, the same way the existing comment says the button's visibility is set in both branches. Passing null to setOnClickListener is not enough on its own. View.setOnClickListener marks the view clickable even for a null listener, so I also call setClickable(false). That way the banner does not swallow touches or show pressed feedback when it has nothing to open. When the banner is hidden because the image URL is "-", its listener does not matter, since a GONE view receives no taps.

Take a notification with actbtn "-", redurl set to some web address, and imgurl set to an image address. Under the present lines the button is GONE, the banner is VISIBLE and loaded, and tapping the banner does nothing. Under the new lines the button is still GONE and the banner still loads the same way. Tapping the banner now starts an ACTION_VIEW intent for that web address. Now take actbtn "Read", redurl "-", imgurl set. Both before and after, the button is GONE. The banner shows but is not clickable, because the redirect branch clears the listener and clickability.

The third case is a notification where all three fields are real. The button behaves exactly as before: visible, labelled, and opening the URL through the same intent, now routed through openRedirect. The banner also opens the same URL, so both controls lead to the same place, which is consistent. The positional lookup of notifications.get(position) inside the listeners is kept as the existing button listener does it, with position captured as final.

The callers in the two notification activities construct the adapter with a context and a list. They need no change, and the constructor and public methods stay the same. The header comment at the top of the class describes when parts are hidden. It should gain a sentence saying the banner opens the redirect URL when one is present, so the description keeps matching the behaviour.

A test should pin down four things. A notification with a "-" button label and a real redirect URL produces a banner that is clickable and fires a view intent for that URL. A notification with a "-" redirect URL produces a banner that is not clickable. A row first bound to a clickable notification and then rebound to one without a redirect URL ends up not clickable. The button's visibility and target stay unchanged for all combinations.

@@ -3,7 +3,8 @@
  * TimeStamp.getAgo, an optional action button and an optional banner image. Row views are inflated
  * once, their children are kept in a ViewHolder set as the tag, and the views are reused on later
  * calls. The string "-" marks an absent button label, redirect URL or image URL, and the matching
- * part is hidden when its field holds it.
+ * part is hidden when its field holds it. When a redirect URL is present, tapping the banner opens
+ * it as well, so a notification without a button label still leads to its URL.
  */
 package com.evmenex.merokundali.Adapter;
 
@@ -83,24 +84,42 @@
             holder.acBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The redirect URL is opened with a generic view intent, so whichever app
-                    // handles that URI scheme receives it.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notifications.get(position).getRedurl()));
-                    mcontext.startActivity(browserIntent);
+                    openRedirect(notifications.get(position).getRedurl());
                 }
             });
         } else
             holder.acBtn.setVisibility(View.GONE);
 
         // The banner follows the same rule: "-" hides it, and any other value is shown and loaded
-        // by Picasso, with a placeholder colour while loading and on failure.
+        // by Picasso, with a placeholder colour while loading and on failure. When a redirect URL
+        // is present the banner also opens it on tap, which is the only way to reach the URL when
+        // the button label is "-". Otherwise the listener is cleared so a recycled row does not
+        // keep the tap target of an earlier notification.
         if (!notifications.get(position).getImgurl().equals("-")) {
             holder.mbanner.setVisibility(View.VISIBLE);
             Picasso.with(mcontext).load(notifications.get(position).getImgurl()).placeholder(R.color.placeholder).error(R.color.placeholder).centerCrop().fit().into(holder.mbanner);
+            if (!notifications.get(position).getRedurl().equals("-")) {
+                holder.mbanner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openRedirect(notifications.get(position).getRedurl());
+                    }
+                });
+            } else {
+                holder.mbanner.setOnClickListener(null);
+                holder.mbanner.setClickable(false);
+            }
         } else
             holder.mbanner.setVisibility(View.GONE);
 
         return view;
+    }
+
+    // The redirect URL is opened with a generic view intent, so whichever app handles that URI
+    // scheme receives it. Both the action button and the banner go through here.
+    private void openRedirect(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mcontext.startActivity(browserIntent);
     }
 
     private static class ViewHolder {
